The benefit cards can only be given their list when the adapter is constructed. If the benefits change while the screen is open, a caller has to alter that same list and choose the right RecyclerView notifications by hand. It is easy to miss that one added or dropped benefit also makes the spoken "3 of 5" text on the other cards wrong.

Let callers pass a replacement list through `updateBenefits`. Cards whose name and icon are unchanged should not be fully rebound, and every card's spoken position and total must be right afterwards. Existing construction and binding must keep working.

The adapter takes its list in the constructor, stores it in `data`, and offers no other way in. The class comment states the consequence: the list is kept by reference, so a later change needs a RecyclerView notify call before it shows. That leaves the whole job to the caller, who must hold on to the original list, mutate it, and know which notification fits.

What makes this more than a convenience gap is the spoken text. `onBindViewHolder` sets a content description made of the benefit name, the 1-based position and `getItemCount()`. Every card therefore depends on the length of the list and on its own place in it, not just on its own benefit. A caller who adds one benefit and sends the matching insert notification has done the textbook thing, yet the cards already on screen keep announcing the old total.

Take three benefits named Lounge, Meal and Seat, and drop Lounge. Today, with only a removal notification for position 0, the two remaining cards are not bound again, so a screen reader still says "Meal 2 of 3" and "Seat 3 of 3". They ought to say "Meal 1 of 2" and "Seat 2 of 2". The picture looks correct, which is why this mistake would be easy to overlook.

The blunt remedy is to swap the list and call `notifyDataSetChanged()`. It gives the right text, but it runs `holder.bind` for every visible card, which probably restarts each icon load through Picasso, and it gives up item animations. For a change that usually touches one benefit, that is a lot of work on a watch. `DiffUtil` comes with the RecyclerView library already in use here, and it can work out the inserts, removals and moves.

The question is what counts as the same card. I only have the benefit's name and icon to go on, and I treat two entries as the same card when both are equal, compared with `Objects.equals` so that a null icon is harmless. A benefit whose icon changes is then one card leaving and another arriving, which gets a full bind and the right picture. Matching on the name alone would need a second kind of change to carry the icon, for little gain.

With that definition, only the spoken position can differ on a matching card. So the contents are equal only when the old and new positions agree and both lists have the same size. In the Lounge example, Meal goes from index 1 to 0 and Seat from 2 to 1, so both are reported as changed. If a sixth benefit is appended to five, the third card stays at index 2, but the sizes are 5 and 6, so it is refreshed too and goes from "3 of 5" to "3 of 6".

Reporting those cards as plainly changed would bring back the full binds I want to avoid. I attach a payload, `POSITION_CHANGED`, and override the three-argument `onBindViewHolder`. When that payload is the only one, the holder just gets a new description. Anything else goes to the superclass, which falls through to the ordinary bind. If two such updates pile up before a layout, the list holds two payloads and the card is bound in full, which is redundant but correct. A caller's own payload also still leads to a full bind, as it does now.

The description code has to be reachable from both paths, so it moves into a private `describe` method with the same text and the same logging of exceptions. The order in a full bind stays as it is: the card first, then the description.

One trap is a caller who mutates the list the adapter already holds and passes it back. Comparing it with itself would find no differences at all, although the screen is stale and the count may have changed. There is no earlier state to recover, so for the same instance I fall back to `notifyDataSetChanged()`. A related limit is a benefit object altered in place and then reused inside a different list: both sides read the same new values, so the card is not rebound. Callers need to supply fresh objects when a name or icon changes.

The constructor keeps its signature and its by-reference behaviour. The ticket confirmation activity builds the adapter with itself as the context, and that keeps compiling and behaving the same. The new method also keeps its list by reference, so the two ways in agree. I assign `data` after the differences are calculated and before they are dispatched, so RecyclerView finds the new list when it reacts. The comparison runs on the calling thread, which is fine for what is probably a handful of benefits. The class comment needs to mention the new route.

Tests should pin down the Lounge removal and the append case, checking both the spoken text and that a matching card receives the position payload and not a full bind. Further cases worth having are a reorder, an icon-only change that must bind in full, a second list with equal entries that must produce no notifications, and the same list instance passed back after being mutated.

@@ -3,7 +3,7 @@
  * width from MobileWearUtils.calculateItemWidth(context, 4). onCreateViewHolder inflates a fresh
  * binding for each holder, and onBindViewHolder fills it through ViewHolder.bind, then sets a
  * spoken description. The list is kept by reference, so a later change to it needs a RecyclerView
- * notify call before it shows.
+ * notify call before it shows; updateBenefits swaps in another list and makes those calls itself.
  */
 package com.zalritro.wearappcommon.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.javautility.YatraLogger;
@@ -21,8 +22,14 @@
 import com.zalritro.wearappcommon.utils.MobileWearUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrimeExclusiveConfirmationAdapter extends RecyclerView.Adapter<PrimeExclusiveConfirmationAdapter.ViewHolder> {
+
+    /**
+     * Payload for a card on which only the spoken "3 of 5" part is out of date.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     private Context context;
     private List<PrimeBenefitConfirmation> data;
@@ -37,6 +44,52 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given list in place of the current one. Cards with an unchanged name and icon only
+     * get their spoken position refreshed. Call it on the main thread. Like the constructor, it
+     * keeps the list by reference.
+     */
+    public void updateBenefits(final List<PrimeBenefitConfirmation> benefits) {
+        // A list edited in place has no earlier state left to compare with, so rebind every card.
+        if (benefits == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PrimeBenefitConfirmation> shown = data;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return benefits.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PrimeBenefitConfirmation before = shown.get(oldPosition);
+                PrimeBenefitConfirmation after = benefits.get(newPosition);
+                return Objects.equals(before.getBenefitName(), after.getBenefitName())
+                        && Objects.equals(before.getBenefitIcon(), after.getBenefitIcon());
+            }
+
+            // The spoken text holds the position and the total, so either one makes it stale.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition && shown.size() == benefits.size();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return POSITION_CHANGED;
+            }
+        });
+        data = benefits;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the view itself; the parent still
@@ -49,11 +102,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PrimeBenefitConfirmation benefit = data.get(position);
         holder.bind(benefit);
+        describe(holder, benefit, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, leads to the full bind above.
+        if (payloads.size() == 1 && payloads.get(0) == POSITION_CHANGED) {
+            describe(holder, data.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void describe(ViewHolder holder, PrimeBenefitConfirmation benefit, int position) {
         // 1-based for the spoken position. For the third of five items the text is the name
         // followed by a space and "3 of 5".
         int pos=position+1;
-        // Any exception while building the description is only logged; the card has already been
-        // bound above.
+        // Any exception while building the description is only logged; the card itself is already
+        // bound by then.
         try
         {
             holder.itemView.setContentDescription(benefit.getBenefitName() + " " + pos+" of "+getItemCount());
